The XPath translate() function works on Java chars, not on characters as XPath counts them. Any character outside the Basic Multilingual Plane is a surrogate pair, and the function treats its two halves separately. A supplementary character in the mapping string is split across two positions, so the mapping shifts. A supplementary character in the input can have one half replaced and the other half left stranded, which yields malformed text. translate() should count every Unicode character, including supplementary ones, as exactly one position in all three arguments. Results for ordinary BMP text must not change.

Today translateChars walks str one char at a time, up to str.length(). It looks each char up with from.indexOf(curChar). When the match position is below to.length(), it appends to.charAt(pos). Every count and position is in UTF-16 code units. XPath defines translate() over characters, and a character above U+FFFF takes two code units in a Java String. So for supplementary characters the function answers a different question from the one the specification asks.

There are two ways this goes wrong. The first is a supplementary character inside `to`. Take str "ab", from "ab" and to "\uD83D\uDE00y", which is an emoji followed by y. With the present lines, 'a' is at position 0 and maps to the high surrogate. 'b' is at position 1 and maps to the low surrogate. The output is the emoji on its own, and the 'y' is never reached because toLen is 3 but from has only two chars. The correct result is the emoji followed by "y". The mapping slipped by one position because the emoji used up two slots.

The second is a supplementary character in `str` or `from` that only partly matches. Take str "\uD83D\uDE00", from "\uD83D\uDE01" and to "xy". The high surrogates are equal, so the first char of str matches position 0 and becomes 'x'. The low surrogate \uDE00 is not in from, so it is appended unchanged. The result is "x\uDE00", a lone low surrogate that is not valid text. The correct result is the original emoji unchanged, because that character does not occur in from at all.

The fix is to work in code points everywhere. I convert from and to into int arrays of code points first. Then I walk str with codePointAt and step forward by Character.charCount. The position of the first matching code point in the from array decides the outcome. If nothing matches, the code point is kept. If the position is below the length of the to array, the code point at that position is used. Otherwise the character is dropped. StringBuffer.appendCodePoint writes the result back, so a supplementary replacement comes out as a whole surrogate pair.

I also considered a smaller change that keeps indexOf on the String. String.indexOf(int) accepts a code point, so the search itself is not the hard part. The problem is that the position it returns is still a char index into from. That index cannot be reused as a position in to, because each string can have a different number of surrogate pairs before the match. Turning it into a code point index needs a codePointCount call on every lookup. Pulling a character out of to needs offsetByCodePoints on every lookup. Both scans are repeated for each character of str. Building the two arrays once per call is simpler to follow and cheaper. The linear search over an int array costs the same as the current indexOf scan.

The first-match rule stays. The helper returns the lowest index, so a character repeated in from still maps by its first position, and ("a", "aa", "xy") still gives "x". Characters in to beyond the length of from are still never used, because a position is only read when it comes from a match in the from array. The comment that describes the first match needs a small rewording, since it no longer refers to String.indexOf.

Unpaired surrogates need some thought. Malformed input can contain a lone high or low surrogate. String.codePointAt returns the lone surrogate's own value, and Character.charCount of that value is 1. codePointCount also counts an unpaired surrogate as one code point. So the array sizes and the walks agree. A lone surrogate in str matches only the same lone surrogate in from, which is the most sensible reading of bad input. It cannot run past the array, because toCodePoints fills exactly the number of entries that codePointCount reported.

BMP-only text behaves exactly as before. Every char is then its own code point, the arrays have the same lengths as the strings, and appendCodePoint of a BMP value appends that one char. The example in the comment, translate("abcab", "ab", "X"), still gives "XcX". The arity check in stringValue, the ThreeArgsError it throws, and the argument evaluation through ArgExec are not touched. XQueryFunctionGroup calls only constructor().newInstance, so it is unaffected.

The class Javadoc and the translateChars Javadoc currently speak of "characters" and "positions" without saying how they are counted. I will state that positions are counted in Unicode characters and that a surrogate pair counts as one. Both helpers are private and static and sit at the end of the class, after the constructor, so nothing outside the class can see them.

A test should cover the two examples above, which should now produce the emoji followed by "y" and the unchanged emoji. It should check that a supplementary character in from can be dropped when to is shorter. It should check that a supplementary character in str that does not appear in from survives intact. It should check that pure ASCII cases such as ("abcab", "ab", "X") and ("a", "aa", "xy") give the same results as before. One more case should map a BMP character to a supplementary one and back in the same call, to confirm that the index alignment between the two arrays holds in both directions.

@@ -10,6 +10,10 @@
 /**
  * Replaces characters of a string by the characters at the same positions
  * in a replacement string.
+ * <p>
+ * Positions are counted in Unicode characters (code points), so a
+ * character outside the Basic Multilingual Plane, stored as a surrogate
+ * pair, occupies a single position in each of the three arguments.
  */
 class TranslateFunction extends AbstractStringTypeFunction {
 
@@ -50,7 +54,8 @@
     /**
      * Does the character translation. Characters of str found in from are
      * replaced by the character at the same position in to, or dropped when
-     * to is shorter; other characters are kept.
+     * to is shorter; other characters are kept. All characters and positions
+     * are Unicode code points, never halves of a surrogate pair.
      * 
      * @param str
      * @param from
@@ -60,20 +65,23 @@
     private String translateChars(String str, String from, String to) {
         // Example: translate("abcab", "ab", "X") gives "XcX", because b has no counterpart in to
         // and is dropped.
+        int[] fromChars = toCodePoints(from);
+        int[] toChars = toCodePoints(to);
         int strLen = str.length();
-        int toLen = to.length();
         StringBuffer result = new StringBuffer();
 
-        for (int i = 0; i < strLen; i++) {
-            char curChar = str.charAt(i);
-            // indexOf takes the first match, so a character repeated in from maps by its first
+        int i = 0;
+        while (i < strLen) {
+            int curChar = str.codePointAt(i);
+            i += Character.charCount(curChar);
+            // The first match wins, so a character repeated in from maps by its first
             // position: ("a", "aa", "xy") gives "x". Characters of to past from's length are never
             // used.
-            int pos = from.indexOf(curChar);
+            int pos = indexOf(fromChars, curChar);
             if (pos < 0) {
-                result.append(curChar);
-            } else if (pos < toLen) {
-                result.append(to.charAt(pos));
+                result.appendCodePoint(curChar);
+            } else if (pos < toChars.length) {
+                result.appendCodePoint(toChars[pos]);
             }
         }
 
@@ -86,4 +94,40 @@
     private TranslateFunction(ExpandedName functionName, Expr[] args) {
         super(functionName, args);
     }
+
+    /**
+     * Splits a string into its Unicode code points. An unpaired surrogate
+     * counts as one code point of its own.
+     * 
+     * @param s
+     * @return the code points of s, in order
+     */
+    private static int[] toCodePoints(String s) {
+        int len = s.length();
+        int[] codePoints = new int[s.codePointCount(0, len)];
+        int i = 0;
+        int n = 0;
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            codePoints[n++] = cp;
+            i += Character.charCount(cp);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Finds the first position of a code point.
+     * 
+     * @param codePoints
+     * @param codePoint
+     * @return the lowest index holding codePoint, or -1 if there is none
+     */
+    private static int indexOf(int[] codePoints, int codePoint) {
+        for (int i = 0; i < codePoints.length; i++) {
+            if (codePoints[i] == codePoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
